GroupComparer can only order vault groups by name from A to Z. Any caller that wants groups listed from Z to A has to sort and then reverse the list, or wrap the comparer itself. We want a way to create the comparer so that it sorts by name in descending order. The existing no-argument comparer must keep its current ascending behaviour and its current exceptions.

Today the private System_Collections_IComparer_Compare first checks that both arguments are VaultGroup instances. If either is not, it throws the invalid-cast exception. Otherwise it returns StringStaticWrapper.CompareTo(xGroup.get_Name(), yGroup.get_Name()). The direction is fixed: "Admins" against "Users" is always negative. A consumer who wants the reverse has to build that on top of the comparer. Since ordering groups is this class's only job, the direction belongs here.

I will add a constructor that takes a boolean descending flag and store it in a field. The public no-argument constructor stays as it is and leaves the field false, so the existing code that builds a comparer with new GroupComparer() keeps ascending order. Its ClassCastException cases, such as Compare(valid, "other") and Compare(null, valid), keep working because the type check runs before the flag is read. I will also add a read-only get_Descending accessor, following the get_Name naming style, so callers can find out which direction a comparer uses. The ITypeable constructor is not touched.

For the descending case I will swap the operands and call CompareTo(yGroup.get_Name(), xGroup.get_Name()) instead of negating the result. Negation looks simpler, but it breaks if the underlying compare ever returns Integer.MIN_VALUE. Swapping also keeps the call the same as the existing one, with only the arguments exchanged. So the same name-comparison rules apply in both directions, and the only difference is which side is which.

Examples. With the default comparer, the names "Admins" and "Users" give a negative value, now and afterwards. With new GroupComparer(true), the same pair is evaluated as CompareTo("Users", "Admins") and gives a positive value, so "Users" sorts first. Two groups with the same name give 0 in either direction. A non-VaultGroup or null argument throws the same invalid-cast exception in both modes, because the flag is consulted only after the check passes. Any exception thrown by get_Name still passes through rethrow unchanged.

The new field is not transient. defaultWriteObject in writeObject therefore persists it, and a descending comparer keeps its direction after a round trip. Comparers serialized before this change have no value for the field, so Java serialization fills it with false. That matches their old ascending behaviour, and serialVersionUID can stay. The __Attrib metadata describes the interface method and the parameterless .ctor, and both are unchanged, so I leave it alone. The comment above the return currently describes only the ascending example, so I will reword it to cover both directions. Tests should check that "Admins" versus "Users" is negative by default and positive when descending, that equal names give 0 in both modes, and that invalid arguments still throw ClassCastException when descending is true.

@@ -45,6 +45,23 @@
 	{
 	}
 
+	// When true, groups are ordered by name from Z to A instead of A to Z.
+	private boolean descending;
+
+	/**
+	 * Creates a comparer that orders groups by name in descending order when descending is true,
+	 * and in the same ascending order as the parameterless constructor otherwise.
+	 */
+	public GroupComparer(boolean descending)
+	{
+		this.descending = descending;
+	}
+
+	public boolean get_Descending()
+	{
+		return descending;
+	}
+
 	private int System_Collections_IComparer_Compare(Object x, Object y)
 	{
 		try
@@ -58,8 +75,14 @@
 			VaultGroup xGroup = (VaultGroup)x;
 			VaultGroup yGroup = (VaultGroup)y;
 
-			// Only the names decide the order. For example, groups named "Admins" and "Users" give
-			// a negative result, and two groups with the same name give 0.
+			// Only the names decide the order. In the default ascending order, groups named "Admins"
+			// and "Users" give a negative result; a descending comparer gives a positive one. Two
+			// groups with the same name give 0 either way. Descending order swaps the operands
+			// rather than negating the result.
+			if (descending)
+			{
+				return StringStaticWrapper.CompareTo(yGroup.get_Name(), xGroup.get_Name());
+			}
 			return StringStaticWrapper.CompareTo(xGroup.get_Name(), yGroup.get_Name());
 		}
 		catch (Throwable thrown)
